The staff settings screen assumes that its stored settings can always be read and written. If the DataStore hits an I/O error, for example a full disk or a briefly unreadable file, the exception goes unhandled and can take the app down. A failed read should leave the last known or fallback value in place and recover once reads work again. A failed save should simply leave the stored setting unchanged.

The three setters each call viewModelScope.launch and write with nothing around the call. DataStore reports disk trouble by throwing IOException from updateData, and viewModelScope installs no exception handler of its own, so that exception reaches the thread's uncaught handler, which ends the process on Android. The read side has the same gap: the private stateFlow extension hands its flow straight to the shared stateFlow helper. DataStore's data flow also throws IOException when the file cannot be read, and the helper probably collects in the same scope, so a failed read ends the same way.

For reads I want the flow to survive, not merely to end quietly. A catch operator that emits initialValue would replace a good value with the fallback if the failure came later, and a catch that emits nothing would still complete the flow, so later successful writes might never reach the screen. Retrying avoids both problems: the StateFlow keeps whatever it holds, and a new collection makes DataStore try the file again. I pause for one second before each retry so that a persistent fault does not become a busy loop. I set no limit on attempts, because giving up would bring the crash back.

For writes, one private launchWrite helper keeps the three setters alike. It catches only IOException, so cancellation and programming errors still propagate. I do not repeat a failed write, since a late retry could overwrite a newer choice made in the meantime. The theme settings screen calls these setters from its selection and toggle callbacks and expects no result, so their signatures stay as they are. SetWebViewDebuggingEnabled probably writes to the same store; whether it also does something before that write still has to be checked, because the helper would not undo such a step.

Take setWebViewDebuggingEnabled(true) when the save throws IOException. Under the present lines the exception escapes the launched coroutine and the app crashes; under the new ones the coroutine ends normally and the stored value stays as it was. For a read, take a flow passed to stateFlow(false) that throws IOException on its first collection and emits true on its second. At present the exception goes through to the helper and true never arrives. With the retry, the state stays false for about a second and then becomes true.

A test should use a fake DataStore whose updateData throws IOException, call each setter and check that nothing escapes. A second test should fail the first read, advance virtual time by 1,000 milliseconds and expect the stored value. It is also worth pinning that an IllegalStateException from the flow is not retried. A fake that fails forever must not be combined with advanceUntilIdle, because the retries would never run out.

@@ -7,10 +7,13 @@
 import app.store.UserStore
 import app.ui.extensions.stateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import org.jalmeza.android.api.ApiConfig
 import org.jalmeza.android.data.stores.AppStore
@@ -52,19 +55,44 @@
 
     /** Stores the theme the theme row picks (written from its caller, the screen's setter reference). */
     fun setTheme(theme: Theme) {
-        viewModelScope.launch { appStore.updateData { it.copy(theme = theme) } }
+        launchWrite { appStore.updateData { it.copy(theme = theme) } }
     }
 
     /** Stores the colour theme the colour theme row picks (written from its caller, as setTheme). */
     fun setColorTheme(colorTheme: ColorTheme) {
-        viewModelScope.launch { appStore.updateData { it.copy(colorTheme = colorTheme) } }
+        launchWrite { appStore.updateData { it.copy(colorTheme = colorTheme) } }
     }
 
     /** Stores the web view debugging switch (written from its caller; SetWebViewDebuggingEnabled does the work). */
     fun setWebViewDebuggingEnabled(enabled: Boolean) {
-        viewModelScope.launch { SetWebViewDebuggingEnabled(this@StaffSettingsViewModel, enabled)() }
+        launchWrite { SetWebViewDebuggingEnabled(this@StaffSettingsViewModel, enabled)() }
     }
 
-    /** The view model's [stateFlow] of a flow, as the states above call it. */
-    private fun <T> Flow<T>.stateFlow(initialValue: T): StateFlow<T> = stateFlow(this, initialValue)
+    /** Runs [write] in the view model's scope; if the disk write fails, the stored setting stays as it was. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                // Not repeated: a late retry could overwrite a newer choice.
+            }
+        }
+    }
+
+    /**
+     * The view model's [stateFlow] of a flow, as the states above call it. When the DataStore cannot
+     * be read, the state keeps its current value and the read is tried again after a pause.
+     */
+    private fun <T> Flow<T>.stateFlow(initialValue: T): StateFlow<T> {
+        val retrying = retry { cause ->
+            val isReadFailure = cause is IOException
+            if (isReadFailure) delay(READ_RETRY_DELAY_MILLIS)
+            isReadFailure
+        }
+        return stateFlow(retrying, initialValue)
+    }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
